Family lookups that climb the parent chain assume the familyId links always end at a root. If the target description gives a family itself as parent, or two families name each other, the IDE hangs or crashes. The marketing status lookup and the top-family lookup loop forever, the debug interface lookup overflows the stack, and gathering the Mcus under a family recurses without end. A slip in one data entry should not freeze board selection. Every walk up or down the tree should stop when it reaches a family it has already visited. For well-formed trees, results must stay exactly as they are today.

Four places in this class follow the family tree, and each one does its own walking. getTopFamily climbs with a while loop that looks up getFamilyFromId(currentFamily.getFamilyId()) at each step and checks getParent() on the next family. getMarketingStatus climbs with a near copy of that loop and reads each ancestor's status field. getDbgIFSet climbs with while (true) and calls getDbgIFSet on the parent, so it also recurses. getChildren goes downward by calling getChildren on every subfamily whose parent id equals this id. None of them records where it has already been.

The ids come straight from the targets description. The parser builds each Family from the id attribute and then calls setFamilyId with the text of the familyId element, with no check on that text. So a family whose familyId equals its own id, or two families that point at each other, is only a data mistake away. Take a family X with familyId "X" and no status. The marketing status loop gets parent X, sees X.status is null, looks X up again, and never leaves the loop. getTopFamily finds that X.getParent() is not null, so it moves to X and keeps looping. getDbgIFSet on X with an empty own set finds parent X and calls X.getDbgIFSet(), which does the same thing again until the stack overflows. Asking any family for its children, when a subfamily under it sits in a cycle, recurses without end. The board dialogs call getMarketingStatus and getChildren on every family they list, so one bad entry stops board selection entirely.

I could put a visited set into each of the three upward loops separately. That would mean three copies of the same bookkeeping, and those loops already differ in small ways that were hard to get right. Instead I want one place that builds the ancestor chain: a public getAncestors that returns a List<Family>, nearest parent first, without the family itself. It follows familyId through MCUIdeResources exactly as the loops do now. It stops when a parent id does not resolve, and it also stops when the resolved parent's id is already in a visited set. That set starts out holding this family's own id. The three upward lookups then become plain scans over that list. I track ids in a HashSet<String> rather than Family objects so the check does not depend on equals, and a family with a null id does not throw there.

The lookup calls stay as they are. The helper calls getFamilyFromId with whatever getFamilyId returns, empty string included, just as the present loops do. So an empty familyId still ends the chain in the same way it does today, and I add no new special case.

getTopFamily needs care because it deliberately does not return the root. Today it steps from parent to parent while the next parent still has a parent, and returns the last family it moved to. Take a chain A, then B, then root C whose familyId is empty. A's ancestor list is [B, C], and today A gives B. Over the list, the answer is the second-to-last ancestor. When the list has fewer than two entries, the answer is the family itself. That matches both documented cases. If A's parent does not resolve, the list is empty and A is returned. If A's parent is the root, the list is [C] and A is returned, just as the old loop breaks straight away. A deeper chain A, B, C, D gives [B, C, D] and returns C. The old loop does the same: it moves to B, then to C, and stops because D has no parent.

There is one subtle difference. The old loop tested parentFamily.getParent(), and getParent skips the lookup for a null or empty id. The new code treats the last family in the list as the root. In a well-formed tree these agree, because getParent on the last family either has an empty id or fails to resolve. In a cycle the list ends at the last family before the repeat, and that family is treated as the root. "Top" has no real meaning in a loop, and a finite answer is all that matters there. I state this in the method's comment.

getMarketingStatus keeps its rule. Its own status wins if it is set. Otherwise it returns the first ancestor in the list whose status field is not null, and otherwise MarketingStatus.getDefault(). It still reads the field rather than the getter, so the existing comment stays true except for the wording about how it walks. I rewrite that wording.

getDbgIFSet needs a little more thought, because the old code asked the parent's getter and not the field. That getter never returns an empty set: it gives the parent's own set, its inherited set, or a fresh set of every DebugInterface value. So the old answer is in effect the own set of the first ancestor that has a non-empty set, or all values if none has one. Scanning the list for the first non-empty dbgIFSet field and returning that same set object gives the same result for any tree without cycles. Reading the field also removes the recursion, which is what overflowed the stack. The fallback stays a new HashSet filled from Arrays.asList(DebugInterface.values()). For X pointing at itself, the old code never returns. The new code sees an empty list and returns the full set, which is what a root family without interfaces gives today.

Going down the tree cannot use the ancestor list, so getChildren becomes a thin wrapper around a private collectChildren. That method takes the include-obsolete flag, a set of visited family ids and the result set. It returns at once if this id is already visited. Otherwise it scans getListSupportedTargetParts as before, adds Mcus whose parent id equals this id, and passes the same visited set to child families. The result is still only Mcus at any depth. Because each family has a single parent, a family can only be reached twice through a cycle or a duplicate entry. In both cases skipping it changes nothing in a HashSet result. I also drop the repeated parent-id test in the Mcu branch, since the enclosing if already guarantees it. The public signature stays the same, so both board dialogs keep calling getChildren(doPresentObsoleteTargets) unchanged.

The remaining work is small. java.util.List needs an import, because the file currently imports only ArrayList. The class header comment says lookups happen on each access and that children are gathered at any depth. I add that walks stop at a family already met, so the comment keeps describing the class accurately.

Callers should see no change for valid data. getShortName, equals, hashCode, compareTo, overwrites and getDbgIF are not touched. getDbgIF goes through getDbgIFSet, so it gains the same protection. The only thing callers can see is the new public getAncestors. Cycles that used to hang or throw now give finite answers.

A test should build families through MCUIdeResources. For the chain A, B, C it should check that getTopFamily on A is B, on B is B, and on C is C. It should check that a status set only on C reaches A, and that debug interfaces set only on B are returned for A as B's own set. It should set up X with familyId "X", and a pair P and Q pointing at each other. For these, getMarketingStatus should give the default and getDbgIFSet should give every DebugInterface value, without hanging. getAncestors on P should be [Q]. getChildren on a family holding P should finish and return the Mcus parented to P or Q.

I also want a check on the empty-familyId case. A root family asked for its ancestors must give an empty list, provided the lookup it goes through for "" does not happen to resolve. That case should behave the same as today, because the lookup call has not changed.

@@ -3,7 +3,9 @@
  * MCUIdeResources on each access, with an empty familyId marking a family without a parent.
  * Marketing status and debug interfaces are inherited from the nearest ancestor that sets them,
  * falling back to defaults past the root. getChildren gathers the Mcus beneath a family at any
- * depth. Identity, hashing and ordering use the id, unlike Board, which uses the name.
+ * depth. Every walk up or down the tree stops at a family it has already met, so a familyId chain
+ * that loops back on itself gives a finite answer instead of hanging.
+ * Identity, hashing and ordering use the id, unlike Board, which uses the name.
  */
 package fr.ac6.mcu.ide.core;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,22 +167,15 @@
 	}
 
 	/**
-	 * Walks up while the next ancestor still has a parent, so it returns the family just below the
-	 * root rather than the root itself: for a chain A to B to root C, A gives B. A family whose
-	 * parent does not resolve returns itself.
+	 * Returns the family just below the root rather than the root itself: for a chain A to B to
+	 * root C, A gives B. A family whose parent does not resolve, or whose parent is the root,
+	 * returns itself. When the chain loops back, the last ancestor before the repeat is taken as
+	 * the root.
 	 */
 	public Family getTopFamily() {
-		Family currentFamily = Family.this;
-		Family parentFamily = MCUIdeResources.getInstance().getFamilyFromId(currentFamily.getFamilyId()); 
-		while (parentFamily!=null) {
-			if (parentFamily.getParent() != null) {
-				currentFamily = parentFamily;
-				parentFamily = MCUIdeResources.getInstance().getFamilyFromId(currentFamily.getFamilyId());
-			} else {
-				break;
-			}
-		}
-		return currentFamily;
+		List<Family> ancestors = getAncestors();
+		if (ancestors.size() < 2) return Family.this;
+		return ancestors.get(ancestors.size() - 2);
 	}
 
 	@Override
@@ -204,6 +200,27 @@
 	public ITargetPart getParent() {
 		if ((getParentId()==null) || (getParentId().isEmpty())) return null;
 		return MCUIdeResources.getInstance().getFamilyFromId(getParentId());
+	}
+	
+	/**
+	 * Returns the ancestor families, nearest parent first, without this family. The walk follows
+	 * familyId through MCUIdeResources and stops at the first parent that does not resolve, or at
+	 * the first family already met on the way (this one included), so a chain that loops back on
+	 * itself yields a finite list.
+	 */
+	public List<Family> getAncestors() {
+		List<Family> ancestors = new ArrayList<Family>();
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(this.getId());
+		Family currentFamily = Family.this;
+		Family parentFamily = MCUIdeResources.getInstance().getFamilyFromId(currentFamily.getFamilyId());
+		while (parentFamily != null) {
+			if (!visitedIds.add(parentFamily.getId())) break;
+			ancestors.add(parentFamily);
+			currentFamily = parentFamily;
+			parentFamily = MCUIdeResources.getInstance().getFamilyFromId(currentFamily.getFamilyId());
+		}
+		return ancestors;
 	}
 	
 	
@@ -244,23 +261,28 @@
 	/**
 	 * Scans every supported target part for those whose parent id is this family's id. A subfamily
 	 * contributes its own children rather than itself and Mcus are added directly, so the result
-	 * holds only Mcus at any depth; other part types are skipped.
+	 * holds only Mcus at any depth; other part types are skipped. Each family is visited once, so
+	 * subfamilies that point back at one another do not recurse without end.
 	 */
 	@Override
 	public Set<ITargetPart> getChildren(boolean includingObsoleteOnes) {
 		Set<ITargetPart> targetSet = new HashSet<ITargetPart>();
+		collectChildren(includingObsoleteOnes, new HashSet<String>(), targetSet);
+		return targetSet;
+	}
+
+	private void collectChildren(boolean includingObsoleteOnes, Set<String> visitedIds, Set<ITargetPart> targetSet) {
+		if (!visitedIds.add(this.getId())) return;
 		for (ITargetPart target : MCUIdeResources.getInstance().getListSupportedTargetParts(includingObsoleteOnes)) {
 			if (target.getParentId()==null) continue;
 			if (target.getParentId().equals(this.getId())) {
 				if (target instanceof Family) {
-					targetSet.addAll(target.getChildren(includingObsoleteOnes));
-				} else if ((target instanceof Mcu) &&
-						   (target.getParentId().equals(this.getId()))) {
+					((Family)target).collectChildren(includingObsoleteOnes, visitedIds, targetSet);
+				} else if (target instanceof Mcu) {
 					targetSet.add(target);
-				} 
+				}
 			}
 		}
-		return targetSet;
 	}
 	
 	@Override
@@ -277,18 +299,11 @@
 	@Override
 	public MarketingStatus getMarketingStatus() {
 		// Reads each ancestor's status field rather than its getter, so each ancestor is checked
-		// once and only explicit statuses count; when none is set up the chain, the default is
-		// returned.
+		// once and only explicit statuses count; ancestors come from getAncestors, which stops at
+		// a repeated family. When none is set up the chain, the default is returned.
 		if (status != null) return status;
-		Family currentFamily = Family.this;
-		Family parentFamily = MCUIdeResources.getInstance().getFamilyFromId(currentFamily.getFamilyId()); 
-		while (parentFamily!=null) {
-			currentFamily = parentFamily;
-			if (currentFamily.status == null) {
-				parentFamily = MCUIdeResources.getInstance().getFamilyFromId(currentFamily.getFamilyId());
-			} else {
-				return currentFamily.status;
-			}
+		for (Family ancestor : getAncestors()) {
+			if (ancestor.status != null) return ancestor.status;
 		}
 		return MarketingStatus.getDefault();								
 	}
@@ -319,24 +334,18 @@
     @Override
     public Set<DebugInterface> getDbgIFSet() {
 
-        // An empty own set means inherit. The loop asks each ancestor's getDbgIFSet, which itself
-        // resolves through that ancestor's parents, so the first ancestor reached answers with its
-        // own or inherited set. When no parent resolves, a new set holding every DebugInterface
-        // value is returned.
+        // An empty own set means inherit. The nearest ancestor with a non-empty own set answers
+        // with that set; ancestors come from getAncestors, which stops at a repeated family. When
+        // no ancestor has one, a new set holding every DebugInterface value is returned.
         if (this.dbgIFSet.isEmpty()==false) return dbgIFSet;
 
-        Family currentFamily = this;
-        Family parentFamily;
-
-        while (true) {
-            if ((parentFamily = MCUIdeResources.getInstance().getFamilyFromId(currentFamily.getFamilyId())) == null) {
-                Set<DebugInterface> debugIFSet = new HashSet<DebugInterface>();
-                debugIFSet.addAll(Arrays.asList(DebugInterface.values()));
-                return debugIFSet;
-            }
-            currentFamily = parentFamily;
-            if (currentFamily.getDbgIFSet().isEmpty()==false) return currentFamily.getDbgIFSet();
+        for (Family ancestor : getAncestors()) {
+            if (ancestor.dbgIFSet.isEmpty()==false) return ancestor.dbgIFSet;
         }
+
+        Set<DebugInterface> debugIFSet = new HashSet<DebugInterface>();
+        debugIFSet.addAll(Arrays.asList(DebugInterface.values()));
+        return debugIFSet;
 
     }
 
